Senbon Kui throws every target back equally hard, whether it stands against the user or at the limit of the burst. Make the shove ease off with distance: unchanged at point-blank, falling evenly to half at the edge, so that positioning matters. Damage and bleeding stay as they are.

Each target that is shoved goes through a single shoveAlong call with the literals 0.8 and 0.3. The only thing that varies between targets is the direction: the flattened vector from user to target, or the user's look direction when that vector is too short. Distance plays no part in the strength, so a target pressed against the user and one barely brushed at the limit of the reach fly off alike. For stakes bursting out of a body, that feels flat and gives no reason to keep away from the centre.

I want a linear factor on both numbers, 1 at the centre and 0.5 at the limit. Reusing the length of shoveDir would be the shortest route, but it runs between entity positions with the height removed, so a wide target or one overhead would get a misleading value. Measuring from centre to the target's hitbox avoids that: a big target whose side touches the user counts as close. Dividing by dist, the reach of this particular burst, makes the falloff stretch with the burst instead of being tied to a fixed number of blocks. Scaling push and lift together keeps the ratio between them constant.

With a dist of 4.5, a target whose hitbox is 2.25 blocks from the centre gets 0.8 and 0.3 today; with the factor at 0.75 it gets 0.6 and 0.225. At 4.5 blocks the factor is 0.5, giving 0.4 and 0.15. A hitbox containing the centre has distance zero and keeps exactly 0.8 and 0.3, so nobody is thrown harder than before.

Some creatures may move in reaction to being hurt, before the shove is worked out, so I cap the ratio at 1; otherwise a target that ends up far away could get a factor near zero or even negative and be pulled in. The look-direction fallback stays untouched. A test should pin the strengths at zero distance, halfway and the edge, plus a target beyond the reach still getting half.

@@ -76,6 +76,15 @@
      * Length handed to the animation, which is longer than the 3-tick charge.
      */
     private static final int POSE_TICKS = 10;
+    /**
+     * Push and lift of the shove for a target right at the burst's centre.
+     */
+    private static final double SHOVE_PUSH = 0.8, SHOVE_LIFT = 0.3;
+    /**
+     * Share of the push and lift that is left at the limit of the reach; between the centre and
+     * there the shove weakens evenly.
+     */
+    private static final double SHOVE_EDGE_SHARE = 0.5;
 
     private static final Component STAT_BLEED = MissingRegistry.stat("mori_bleeding", "Bleeding");
 
@@ -148,9 +157,14 @@
                 // Horizontal direction from user to target, with the vertical part zeroed so the
                 // shove's lift comes only from shoveAlong.
                 Vec3 shoveDir = foe.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1);
+                // Distance from the centre to the hitbox as a share of this burst's reach, capped
+                // at 1 in case being hurt has already moved the target out of the sphere.
+                double farness = Math.min(1, Math.sqrt(foe.m_20191_().m_272282_(centre)) / dist);
+                double force = 1 - (1 - SHOVE_EDGE_SHARE) * farness;
                 // A target standing almost exactly above or below the user gives a near-zero
                 // vector (length² ≤ 0.0001), so the user's look direction is used instead.
-                AkumaMotion.shoveAlong(foe, shoveDir.m_82556_() > 1.0E-4 ? shoveDir : entity.m_20154_(), 0.8, 0.3);
+                AkumaMotion.shoveAlong(foe, shoveDir.m_82556_() > 1.0E-4 ? shoveDir : entity.m_20154_(),
+                        SHOVE_PUSH * force, SHOVE_LIFT * force);
             }
         }
 
